The running service never actually counts anything. Starting it does nothing, because the sensor registration helper is never called. Even if it were called, it would register a null sensor on devices that lack one. The linear-acceleration path also only counts a step when the x reading is exactly 1.0, which real movement almost never produces.

Starting the service should begin counting steps. It should prefer the hardware step detector and fall back to acceleration-based detection of real step peaks when there is none. Starting it again should not register duplicate listeners. If the device has neither sensor, the service should stop.

Right now `onStartCommand` just calls the superclass, and `registerSensor` is a private method that nothing calls. So `stepCount` stays at whatever it was, however long the service runs. `registerSensor` also ignores the note above its own lookup: `getDefaultSensor` can return null, and that null goes straight into `registerListener`. The method's comment admits that each call overwrites `sensorListener`, so calling it more than once would leak every listener except the last.

I want the start path to attach exactly one listener. I'll make `registerSensor` report whether it succeeded. If the sensor is missing, it returns false. If `registerListener` itself refuses, it also returns false, and the field stays untouched in that case. `sensorListener` is only set once a registration has actually gone through, so the null check in `onDestroy` still means what it says and never unregisters a listener that was never registered. Its comment about overwriting becomes false, so I'll rewrite it to describe the new contract.

In `onStartCommand` I'll try `Sensor.TYPE_STEP_DETECTOR` first, because it reports a real step with 1.0 and needs no interpretation. Only if that fails will I try `Sensor.TYPE_LINEAR_ACCELERATION`, which the listener already handles. If both fail, `stopSelf()` ends the service, since there is nothing to count with. The whole block is guarded by `!destroyed && sensorListener == null`. A second `startService` call then keeps the listener that is already running instead of stacking another one. The return value stays `super.onStartCommand(...)`, so the restart behaviour does not change.

Another option would be to register both sensors at once and let the listener sort events by type. That would count every step twice on devices that have a step detector, so a preference order is the right choice. I also considered wiring in the `StepCounter` field. Besides `stop()` I don't know its interface, so I leave it exactly as it is.

The fallback is only worth having if the acceleration branch can detect steps. The present check `event.values[0] == 1.0` compares a float to an exact value on a single axis. A sample of (1.0, 0, 0) counts as a step every time it arrives, at the fastest sensor rate, while a real stride peak such as (1.5, 1.5, 1.0) never counts. I'll replace it with a simple peak detector on the magnitude of the three axes. A step counts when the magnitude rises above `STEP_THRESHOLD` (2.0 m/s²) and the detector is armed. It then stays disarmed until the magnitude falls below `RESET_THRESHOLD` (1.0 m/s²). Two thresholds give hysteresis, so noise around a single value can't trigger a run of steps. On top of that, `MIN_STEP_INTERVAL_NS` (250 ms, compared against `event.timestamp`) rejects a second peak that comes too soon. These are new private constants and two state fields, `aboveThreshold` and `lastStepTimestamp`, on the outer class. The inner listener is non-static, so it reads them directly.

One subtlety: when a sample exceeds the threshold inside the interval, I still set `aboveThreshold` and just skip the increment. Otherwise a peak that started too early could be counted a few samples later while it is still high. `lastStepTimestamp` starts at 0. Event timestamps are nanoseconds since boot and therefore far larger than 250 ms, so the first peak always counts.

Worked examples: under the current code, (1.0, 0, 0) adds one step per event, while (1.5, 1.5, 1.0) adds nothing. Under the new code, (1.0, 0, 0) has magnitude 1.0 and adds nothing. (1.5, 1.5, 1.0) has magnitude √5.5 ≈ 2.35 and adds one step. A following (2.0, 0, 0), at magnitude exactly 2.0, is neither above the step threshold nor below the reset threshold, so the detector stays disarmed. A later (0.5, 0.5, 0), at magnitude ≈ 0.71, re-arms it, and the next peak at least 250 ms after the first counts again. The step-detector branch is unchanged.

A test should feed synthetic events into the listener and check several things. A magnitude sequence rising above 2.0, falling below 1.0 and rising again 300 ms later yields two steps. The same sequence with a 100 ms gap yields one. Samples hovering between 1.0 and 2.0 never count. For the start path, a test should check three cases: a device with a step detector registers only that sensor, a device without one registers linear acceleration, and a device with neither stops the service. It should also check that calling `onStartCommand` twice leaves exactly one registered listener.

@@ -29,6 +29,14 @@
     private SensorManager sensorManager;
     private SensorEventListener sensorListener;
     private boolean destroyed = false;
+    /** Magnitude in m/s^2 that linear acceleration must rise above to count as a step. */
+    private static final float STEP_THRESHOLD = 2.0f;
+    /** Magnitude in m/s^2 that linear acceleration must fall below before the next step. */
+    private static final float RESET_THRESHOLD = 1.0f;
+    /** Shortest time in nanoseconds between two steps counted from linear acceleration. */
+    private static final long MIN_STEP_INTERVAL_NS = 250000000L;
+    private boolean aboveThreshold = false;
+    private long lastStepTimestamp = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,21 +49,36 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void registerSensor(int sensorType) {
+    private boolean registerSensor(int sensorType) {
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         // getDefaultSensor returns null when the device has no sensor of that type.
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
-        // Each call makes a new listener and overwrites the field, so onDestroy unregisters only
-        // the one stored last.
-        this.sensorListener = new RunningSensorListener();
-        sensorManager.registerListener(
-                this.sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (sensor == null) {
+            return false;
+        }
+        // Only a listener that registered is stored, so onDestroy unregisters exactly that one;
+        // onStartCommand registers at most one.
+        RunningSensorListener listener = new RunningSensorListener();
+        if (!sensorManager.registerListener(
+                listener, sensor, SensorManager.SENSOR_DELAY_FASTEST)) {
+            return false;
+        }
+        this.sensorListener = listener;
+        return true;
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        // A repeated start keeps the listener that is already counting.
+        if (!destroyed && sensorListener == null) {
+            // Prefer the hardware step detector; fall back to linear acceleration without it.
+            if (!registerSensor(Sensor.TYPE_STEP_DETECTOR)
+                    && !registerSensor(Sensor.TYPE_LINEAR_ACCELERATION)) {
+                // Neither sensor is available, so there is nothing to count with.
+                stopSelf();
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -90,10 +113,23 @@
                     stepCount++;
                 }
             } else if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-                // For linear acceleration, a step counts only when the x-axis reading is exactly
-                // 1.0.
-                if (event.values[0] == 1.0) {
-                    stepCount++;
+                // For linear acceleration, a step is a rise of the overall magnitude above
+                // STEP_THRESHOLD after it has dropped below RESET_THRESHOLD, counted at most
+                // once per MIN_STEP_INTERVAL_NS.
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+                double magnitude = Math.sqrt(x * x + y * y + z * z);
+                if (aboveThreshold) {
+                    if (magnitude < RESET_THRESHOLD) {
+                        aboveThreshold = false;
+                    }
+                } else if (magnitude > STEP_THRESHOLD) {
+                    aboveThreshold = true;
+                    if (event.timestamp - lastStepTimestamp >= MIN_STEP_INTERVAL_NS) {
+                        lastStepTimestamp = event.timestamp;
+                        stepCount++;
+                    }
                 }
             }
         }
